Ordering data on a dispensary is a set of parallel pickup and delivery properties, and every caller has to pair the switch, hours and payment methods for a method by hand. Callers should be able to ask a dispensary which ways of ordering it offers, pickup before delivery, and get each one with its own hours, payment methods and details. A method that is switched off must not appear, even if its details are filled in. A method without hours of its own should use the general schedule. Existing properties, construction and the serialized form must stay as they are.

Dispensary describes two ways of ordering, but it does so in flat properties that are related only by their names. `hasReservationsEnabled` and `hasDeliveryEnabled` are the switches, `pickupSchedule` and `deliverySchedule` are the hours, and `scheduledDeliveryEnabled` sits further down between `followerCount` and `licenseNumber`. Nothing in the type says which of these belong together, so a caller that wants to present pickup has to know the full set and collect it property by property.

That is easy to get wrong in two ways. A caller can read `deliverySchedule` without checking `hasDeliveryEnabled`, and then show delivery hours for a dispensary that does not deliver. A caller can also cross the pairs, because both schedules have the type `Schedule?` and the compiler accepts either one. The pairing is knowledge about this model, so I want it stated once, next to the model.

The first decision is whether to regroup the constructor itself, for example by replacing the flat properties with two nested objects. I reject that. The class is `@Serializable`, so its constructor properties are its encoded shape, and moving them would change the keys that are read and written. Many conversion functions in the networking packages also build a `Dispensary` directly, and each of them would have to change. A derived view on top of the flat properties gives callers the grouping and leaves both of those alone.

For the shape of the view I choose a sealed class, `FulfillmentOption`, with `Pickup` and `Delivery` as data classes. Hours and payment methods are common to both, so they are abstract members of the parent. The time estimate exists only for pickup, while the service area and the scheduling switch exist only for delivery, so they live on the respective subclass. One class with nullable extras would be shorter, but it would let a caller ask a pickup option for a service area, which is the same kind of mismatch I am trying to remove.

I nest the sealed class inside `Dispensary` rather than declaring it at the top level of the package. The name is general enough that another ordering model could reasonably want it, and `Dispensary.FulfillmentOption` also says whose options these are. It does not need a serializer, because it is never a constructor property of `Dispensary` and is only computed on request.

The accessors are extension properties, because that is how this model already exposes derived facts such as `isDeliveryOnly`. I want three of them: `pickupOption` and `deliveryOption` for a caller that already knows the method, and `fulfillmentOptions` for one that lists whatever is available. The list is built from the other two with `listOfNotNull`, so there is only one place per method where the rule is written. Pickup comes first, which gives callers a stable order.

Only the switch decides whether an option exists. I treat `hasReservationsEnabled` as the pickup switch. The reservation view model lives in the pickup package of the app, so reservations are most probably what this code base calls pickup orders. I do not infer availability from a non-null schedule or a non-empty payment list, since those can be filled in while the method is turned off. Likewise, `scheduledDeliveryEnabled` only qualifies a delivery option and never creates one, and I want a comment on that property to say so.

Hours need a rule for null. If `pickupSchedule` is null, the option uses the dispensary's general `schedule`, and delivery follows the same rule with `deliverySchedule`. If the general schedule is null as well, the option still exists and its `schedule` is null, because missing hours do not mean that the method is unavailable. A caller that has to know whether the hours are specific to the method can still read the flat property, which keeps its null.

Take a dispensary with `hasReservationsEnabled = true`, `hasDeliveryEnabled = false`, `pickupSchedule = null`, a general schedule S and one delivery payment method. Today a caller that reads `pickupSchedule` gets null and has to know to look at `schedule`, and nothing stops it from offering the delivery payment method. With the new accessors `fulfillmentOptions` holds exactly one `Pickup` whose schedule is S, and `deliveryOption` is null. If `hasDeliveryEnabled` is true as well and `deliverySchedule` is D, the list is the pickup option with S followed by a delivery option with D.

Some neighbouring properties look relevant, and I deliberately leave them out of the rule. `onlineFulfillmentEnabled` is a nullable Boolean, and the model does not say whether null means unknown or off, so letting it hide options would be a guess. `preorderEnabled` does not say which method it applies to. `isDeliveryOnly` answers a different question: it compares the `DELIVERY` and `STOREFRONT` flags, not the ordering switches. It can therefore be true while `deliveryOption` is null, and I keep it unchanged.

The comments need to keep up. The file header says that the extension properties read only the flags list, and that stops being true once three of them read the ordering properties, so it has to name both sources. The class comment should explain why the ordering properties remain flat, otherwise someone may later be tempted to fold them into the new type. Short comments on the switches and the two schedules tell a reader of the constructor how those values are used.

Tests should pin the rule down at its edges. `Dispensary.NONE` gives an empty list, because both switches default to false. Each switch alone gives exactly one option of the right subclass, and both give pickup and then delivery. With the delivery switch off, a filled `deliverySchedule` and `scheduledDeliveryEnabled = true` must still give no delivery option. The hours need three cases per method: own schedule present, own schedule null with a general one, and both null. A last test should encode a dispensary with both switches on and check that no key for the options appears in the output.

@@ -2,7 +2,8 @@
  * Holds a dispensary's listing, contact, schedule, ordering and promotion data as a serializable
  * value, with a default on every property so decoding still works when keys are absent. Calling
  * the constructor with no arguments gives an empty value, which is kept as the shared NONE. The
- * extension properties at the end read only the flags list to derive badge and storefront status.
+ * extension properties at the end are derived from it: badge and storefront status from the flags
+ * list alone, and the fulfillment options from the pickup and delivery ordering properties.
  */
 package melvetix.mobile.models.dispensary
 
@@ -17,6 +18,9 @@
 /**
  * The time zone and last menu update use the custom serializers named on them. Missing keys take
  * the defaults: id -1, empty strings and lists, and null or enum fallbacks.
+ *
+ * The ordering properties stay flat because they are part of the encoded shape. Callers that need
+ * them grouped by pickup and delivery should read [fulfillmentOptions].
  */
 @Serializable
 data class Dispensary(
@@ -41,7 +45,9 @@
   val retailType: RetailType? = null,
   val updates: List<DispensaryUpdate> = listOf(),
   val photos: List<Photo> = listOf(),
+  /** The only switch for [FulfillmentOption.Pickup]. */
   val hasReservationsEnabled: Boolean = false,
+  /** The only switch for [FulfillmentOption.Delivery]. */
   val hasDeliveryEnabled: Boolean = false,
   @Serializable(NullableNativeDateTimeSerializer::class)
   val lastMenuUpdate: ZonedDateTime? = null,
@@ -55,7 +61,9 @@
   val merchandisingCampaignId: Long? = null,
   val flags: List<DispensaryFlag> = listOf(),
   val specialCheckoutInstructions: String = "",
+  /** Hours for pickup only. When null, [pickupOption] uses [schedule]. */
   val pickupSchedule: Schedule? = null,
+  /** Hours for delivery only. When null, [deliveryOption] uses [schedule]. */
   val deliverySchedule: Schedule? = null,
   val preorderEnabled: Boolean = false,
   val hasJaneCheckoutEnabled: Boolean = false,
@@ -68,6 +76,7 @@
   val featuredDeal: FeaturedMenuDeal? = null,
   val promotions: List<DispensaryPromotion> = listOf(),
   val followerCount: Int = 0,
+  /** Qualifies delivery but does not switch it on; [hasDeliveryEnabled] does that. */
   val scheduledDeliveryEnabled: Boolean = false,
   val licenseNumber: String? = null,
   val onlineFulfillmentEnabled: Boolean? = null,
@@ -80,6 +89,30 @@
   val currentStatuses: DispensaryOpenStatuses? = null,
   val treezPayEnabled: Boolean = false
 ) {
+  /**
+   * One way to order from a dispensary, with the hours and payment methods that belong to it.
+   * Details that only one method has are on its subclass. This is a derived view and is never
+   * encoded.
+   */
+  sealed class FulfillmentOption {
+    /** The method's own hours, or the general hours if it has none. Null when both are missing. */
+    abstract val schedule: Schedule?
+    abstract val paymentMethods: List<PaymentMethod>
+
+    data class Pickup(
+      override val schedule: Schedule?,
+      override val paymentMethods: List<PaymentMethod>,
+      val timeEstimate: String
+    ) : FulfillmentOption()
+
+    data class Delivery(
+      override val schedule: Schedule?,
+      override val paymentMethods: List<PaymentMethod>,
+      val serviceArea: DeliveryServiceArea,
+      val isSchedulable: Boolean
+    ) : FulfillmentOption()
+  }
+
   companion object {
     /**
      * Built entirely from defaults, so it can stand in where a dispensary is required but none is
@@ -107,3 +140,32 @@
 val Dispensary.isDeliveryOnly: Boolean
     get() = flags.contains(DispensaryFlag.DELIVERY)
             && !flags.contains(DispensaryFlag.STOREFRONT)
+
+/** Null when reservations are off, even if pickup hours or payment methods are filled in. */
+val Dispensary.pickupOption: Dispensary.FulfillmentOption.Pickup?
+    get() = if (hasReservationsEnabled) {
+        Dispensary.FulfillmentOption.Pickup(
+            schedule = pickupSchedule ?: schedule,
+            paymentMethods = pickupPaymentMethods,
+            timeEstimate = pickupTimeEstimate
+        )
+    } else {
+        null
+    }
+
+/** Null when delivery is off, even if delivery hours or payment methods are filled in. */
+val Dispensary.deliveryOption: Dispensary.FulfillmentOption.Delivery?
+    get() = if (hasDeliveryEnabled) {
+        Dispensary.FulfillmentOption.Delivery(
+            schedule = deliverySchedule ?: schedule,
+            paymentMethods = deliveryPaymentMethods,
+            serviceArea = deliveryServiceArea,
+            isSchedulable = scheduledDeliveryEnabled
+        )
+    } else {
+        null
+    }
+
+/** The options that are switched on, pickup before delivery. Empty when both are off. */
+val Dispensary.fulfillmentOptions: List<Dispensary.FulfillmentOption>
+    get() = listOfNotNull(pickupOption, deliveryOption)
